The SMS code countdown lives and dies with a single view model. When the screen that requested a code is closed, the timer is cancelled. Any screen opened afterwards builds a fresh model whose countdown is empty, so the user can request another code straight away even though the 60 seconds have not passed. The wait should cover the whole app process: a new screen should continue from the seconds actually left. Screens also need a way to end the wait early once the code has been used, and a way to read the seconds left at once rather than waiting for the first tick.

Today `startCodeCountDown` cancels any previous `codeTimer` and starts a `CountDownTimer` of 60 000 ms that ticks every 1000 ms. Each tick publishes the rounded-up seconds into `codeCountDown`, and `onFinish` publishes 0. The timer belongs to the instance. `onCleared` cancels it, which is right for stopping callbacks into a dead model. But it also discards the only record that a wait is in progress.

The cause is that the state of the wait is the timer object itself. Nothing records when the wait ends. A new `SurnameViewModel` starts with `codeTimer` null and `codeCountDown` holding no value. Observers of `getCodeCountDown` then receive nothing, and a screen that enables its send button on "no countdown yet" lets the user ask for a new code immediately. The payment password screen and the login flow probably each build their own model, so leaving one and coming back is enough to lose the wait. The server probably still enforces its own interval, and the user would then get an error instead of a visible countdown.

What I want is a deadline, not a timer, as the source of truth. I store the end of the wait as a `SystemClock.elapsedRealtime()` value in a static field, `codeDeadline`, and let each model run its own timer for whatever is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user changing the clock. A static field is the lightest way to outlive one model. It does not outlive the process, which I accept: after process death the server's own limit is the backstop. Writing the deadline to preferences would survive more, but it adds stored state for a 60-second value. Moving the timer into a shared singleton would keep two live models in lock-step, but it would change who owns `codeCountDown`.

The static field is only read and written on the main thread. Models are created there, `startCodeCountDown` is called from UI handlers, and `CountDownTimer` delivers its callbacks on the looper it was created on, here the main one. So I do not need synchronisation.

The timer body moves into a private `runCodeTimer(long millis)`. It cancels any running timer and starts a new one for `millis` with the same tick. `startCodeCountDown` then sets the deadline to now plus `CODE_COUNT_DOWN_MILLIS` and runs the timer for that full length, so a fresh start behaves as before: 60 000 ms, a tick a second, ending on 0. The rounding moves into a small static helper, `secondsLeft`, so the tick and the new getter share one formula, `(millis + 999) / 1000`. The constructor computes `codeDeadline - elapsedRealtime()` and resumes the timer if that is positive. With no wait ever started the deadline is 0, the difference is negative, and nothing runs, as today.

Here is an example. A user requests a code, and the screen's model records a deadline 60 000 ms ahead. After 17 700 ms the user leaves, and `onCleared` cancels that model's timer. Today the next screen's model shows no value, and sending is allowed. With the deadline, the new model finds 42 300 ms remaining and starts a 42 300 ms timer. Its first tick yields (42 300 + 999) / 1000 = 43, so the count picks up at 43 rather than 60 or blank. It then ends on 0 at the original deadline. If the user comes back after 61 000 ms instead, the remaining time is negative and the new model starts with no countdown, exactly as now.

Because `CountDownTimer.start()` fixes its own stop time from a slightly later clock reading than the one used to compute the deadline, the timer never finishes before the deadline. So `onFinish` does not need to touch `codeDeadline`. I deliberately leave it alone. If two models are alive and the second one started a newer wait, the first model's timer finishing must not wipe the newer deadline. Checks elsewhere only ask whether the deadline is still in the future, so a stale past value does no harm.

Sharing the wait creates a new need: ending it on purpose. Once a code has been accepted, for instance after registration or a password purchase succeeds, a later screen should not be blocked for the remainder of a wait that no longer matters. `resetCodeCountDown` clears the deadline, cancels and drops this model's timer, and publishes 0 so observers re-enable their button. It only stops the timer of the model it is called on. Another model that is alive at the same moment keeps ticking until its own timer ends. I think that case is rare, since screens build their own models, and anything created after the reset starts clean.

Screens also cannot ask synchronously whether a wait is running, because the first `onTick` is posted to the looper rather than delivered inside `start()`. `getCodeSecondsLeft` answers from the deadline using the same rounding, and returns 0 when nothing is pending. A screen can use it in `onCreate` to grey out its send button before the first tick arrives. For 42 300 ms left it returns 43, and right after a reset it returns 0.

Several comments have to follow. The class header says only that there is a 60-second countdown, so I add that its deadline is shared by every model in the process. The `codeTimer` doc mentions restart and `onCleared` as its cancellers and "the first startCodeCountDown" as the moment it is set; a reset now cancels it too, and a resume in the constructor sets it. The `startCodeCountDown` doc gains a sentence about models created before the wait ends. `onCleared` still cancels the timer so no callbacks reach a cleared model. Its comment now says that the deadline stays behind on purpose.

Compatibility looks fine. `startCodeCountDown` and `getCodeCountDown` keep their names and signatures. A fresh start emits the same sequence of values. The only visible difference for existing screens is that a newly built model may begin ticking from its constructor when a wait is still pending, which is the point of the task. I add one import, `android.os.SystemClock`, from the platform the file already builds on. The mediators and `route` are untouched.

One consequence for tests: the static deadline outlives a test case in the same JVM. The family screen tests build a `SurnameViewModel` against the Robolectric application. If any test starts a countdown, a model created in a later test would probably resume it unless that later test calls `resetCodeCountDown` first. A test for this feature should start a countdown on one model, advance the clock by 17 700 ms, clear that model, build a second one, and check that `getCodeSecondsLeft` reports 43. After running the looper it should check that the first published value is 43. It should also check that after a reset a newly built model reports 0 and publishes nothing, and that a model built after the full 60 000 ms has passed reports 0 as well.

Another edge case is calling `startCodeCountDown` while a resumed timer is running. `runCodeTimer` cancels the old timer before creating the new one, and the deadline is overwritten with a full 60 seconds from now. So, as today, a repeated start restarts the count at 60 instead of leaving two timers writing the same LiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds one MediatorLiveData per server call that screens observe, plus a 60-second countdown for
- * the SMS code. Each trigger asks SurnameTask for a fresh LiveData and hands it to route. route
+ * the SMS code, whose deadline is shared by every model in the process. Each trigger asks
+ * SurnameTask for a fresh LiveData and hands it to route. route
  * detaches the source the previous call attached, so only the latest request's values reach
  * observers. The sources map is the state shared by every trigger, recording which source
  * currently feeds each mediator. Screens get a LiveData from a getter, observe it, and then
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -73,10 +75,22 @@
      */
     private final MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
     /**
-     * The running timer, kept so a restart or onCleared can cancel it; null until the first
-     * startCodeCountDown.
+     * The running timer, kept so a restart, a reset or onCleared can cancel it; null until a
+     * countdown first starts or resumes in this model.
      */
     private CountDownTimer codeTimer;
+    /**
+     * How long one SMS code wait lasts, and how often the remaining seconds are published.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime at which the current wait ends, or 0 when none was started.
+     * It is static so the wait outlives the model that started it: a screen opened later builds a
+     * new model, which resumes the count from here instead of allowing a new code at once. It is
+     * only touched on the main thread, where models are created and timers call back.
+     */
+    private static long codeDeadline;
 
     /**
      * Each mediator from here to the end of the list backs exactly one getter. They start with no
@@ -138,6 +152,12 @@
     public SurnameViewModel(@NonNull Application application) {
         super(application);
         task = new SurnameTask(application);
+        // Picks up a wait started by an earlier model, so codeCountDown continues from the seconds
+        // left rather than staying empty. With no pending wait the difference is not positive.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCodeTimer(remaining);
+        }
     }
 
     /**
@@ -156,22 +176,37 @@
     }
 
     /**
-     * Counts the SMS code's 60 seconds down, one value a second, and ends on 0.
+     * Counts the SMS code's 60 seconds down, one value a second, and ends on 0. The deadline is
+     * recorded for the whole process, so models created before it passes resume the count.
      */
     public void startCodeCountDown() {
-        // A repeated call restarts the count at 60 instead of leaving two timers writing the same
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runCodeTimer(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Rounds up so the first tick of a full wait shows 60, not 59. For example, 59 998 ms left
+     * gives (59 998 + 999) / 1000 = 60, and 1 ms left gives 1.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Runs this model's timer for the given time with a tick every second. The deadline is not
+     * touched when it finishes, so a newer wait started by another model is never wiped.
+     */
+    private void runCodeTimer(long millis) {
+        // A repeated call restarts the count instead of leaving two timers writing the same
         // LiveData.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        // Runs 60 000 ms with a tick every 1000 ms. start() returns the timer itself, so the field
-        // holds the running instance.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // start() returns the timer itself, so the field holds the running instance.
+        codeTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the first tick shows 60, not 59. For example, 59 998 ms left gives
-                // (59 998 + 999) / 1000 = 60, and 1 ms left gives 1.
-                codeCountDown.setValue((int) ((millisUntilFinished + 999) / 1000));
+                codeCountDown.setValue(secondsLeft(millisUntilFinished));
             }
 
             @Override
@@ -187,10 +222,33 @@
         return codeCountDown;
     }
 
+    /**
+     * Ends the wait early, for example once the code has been used. It publishes 0 and clears the
+     * recorded deadline, so models created afterwards start without a countdown.
+     */
+    public void resetCodeCountDown() {
+        codeDeadline = 0;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountDown.setValue(0);
+    }
+
+    /**
+     * Seconds left in the current wait, rounded up like the ticks, or 0 when none is pending. It
+     * reads the deadline directly, so a screen can use it before the first tick arrives.
+     */
+    public int getCodeSecondsLeft() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? secondsLeft(remaining) : 0;
+    }
+
     @Override
     protected void onCleared() {
         // Cancels the timer when the model is cleared; otherwise it would keep ticking and setting
-        // codeCountDown after the screens using this model have gone.
+        // codeCountDown after the screens using this model have gone. The deadline stays, so a
+        // model created before it passes resumes the count.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
